When the quote categories fail to load, the inspection screen is stuck. This happens when the request fails, the reply cannot be read, or it has no "list". The user gets a message and an empty grid, with no way to try again. Coming back to the screen does not reload it either, because the fragment keeps its view and only loads once. The user has to leave the property and reopen it. The screen should offer to retry right away. It should also load the categories again when shown later, as long as they have never loaded successfully.

Today onCreateView does all of its work inside `if(view==null)`. It reads the arguments, inflates, sets the title, finds the grid and calls loadQuotes exactly once per fragment instance. The comment there states the intent: the cached view prevents a second quote request and a second title change when the fragment is shown again. That is fine when the first request succeeds. When it does not, the cached view becomes a trap. The grid has no adapter, and every later onCreateView call just returns the same empty view.

loadQuotes handles three bad outcomes. If AMA.getJson returns null, it shows "Please try again" through AMA.showAlert. If the reply has no "list" array, it shows the server's "msg". If the request itself fails, it calls AMA.showErrorRequestFailed. In all three cases it returns without touching the grid, and nothing remembers that the load did not happen. "Please try again" is an odd message to show on a screen that gives the user no way to try again.

Take a reply body that AMA.getJson cannot turn into an object. Today the user sees "Please try again", dismisses it, and is left with an empty grid. Going to another screen and pressing back shows the same empty grid, because view is not null. Take a reply such as an object holding only "msg" with the value "No data". Today that text is shown and the grid stays empty for good.

With the new behaviour, both cases show the same text in a dialog that has Retry and Cancel buttons. Retry runs loadQuotes again. Cancel leaves the empty grid, but the fragment now remembers that the categories were never loaded. The next time onCreateView runs with a cached view, it requests them again.

To remember this I add a boolean, quotesLoaded. It becomes true only after the adapter has been set on the grid. onCreateView gets an `else if(!quotesLoaded)` branch that calls loadQuotes. The title change and inflation stay inside the first branch, so the title is still set once. The comment above the check has to be rewritten, because it would otherwise still claim that a second quote request never happens.

I keep the view caching rather than dropping it and reloading on every onCreateView. Reloading every time would throw away a perfectly good grid and hit the server whenever the user comes back from SubInspection or QuoteFill. That is exactly what the original comment meant to avoid. Success is the only state worth caching, so that is the one I track.

Retrying opens a new problem: two requests could now overlap. One case is the user pressing Retry and then quickly leaving and returning, which calls onCreateView while a request is still pending. Another is onCreateView running again before the first response arrives. A second flag, loadingQuotes, guards this. loadQuotes returns early if a request is already running. Otherwise it sets the flag before calling ProgressBar.showProgress. Both callbacks clear it after hiding the progress, so a failure never leaves the flag stuck.

A longer-lived screen also means a response is more likely to arrive after the fragment has been removed. At that point getActivity() would be null, and both the adapter construction and the new dialog would fail. onSuccess therefore returns early when isAdded() is false. onFailure only offers the retry dialog when the fragment is still added. Because quotesLoaded stays false in that case, nothing is lost: a later onCreateView will load again.

The dialog itself goes in its own small method, showRetryDialog, built with android.app.AlertDialog.Builder and DialogInterface.OnClickListener. Both need new imports; they come from the platform the file already builds on. I make it non-cancelable so the user makes an explicit choice. The Retry click checks isAdded() once more before calling loadQuotes, because the user may leave while the dialog is up.

The message texts stay as they are: "Please try again" for an unreadable reply and the server's "msg" when "list" is missing. They simply move from AMA.showAlert into the retry dialog. For a transport failure I keep the call to AMA.showErrorRequestFailed exactly as it is, since it probably reports the error in the app's usual way. After it, I show the retry dialog with a short fixed message, because that helper is given no context and most likely cannot offer a choice itself.

Some cases stay as they are. A reply whose "list" is an empty array still produces an empty grid and counts as loaded, since the server answered properly. The routing in onButtonClickListner, the arguments passed to SubInspection and QuoteFill, and newInstance are untouched. PropertyDetails keeps calling Inspection.newInstance(p_id, "Inspection") as before. If the server sends a "msg" because there really are no categories, Retry will just show the same message again. The user can press Cancel, which costs nothing.

A test should pin down several things. After a failed load, the first showing must leave quotesLoaded false, and a second onCreateView must issue exactly one new getQuote request. After a successful load, a second onCreateView must issue none. While a request is pending, a second loadQuotes call must do nothing. A response that arrives after the fragment is detached must not touch getActivity(). And Retry in the dialog must start a new request that fills the grid once the server answers.

@@ -8,6 +8,8 @@
  */
 package com.belvoria.prophawk.propertyInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
     String p_id=null,title;
     GridView gridView;
     View view;
+    // Set once the grid holds the quote categories; until then showing the fragment again
+    // requests the list again.
+    boolean quotesLoaded=false;
+    // Prevents a second request while one is still running.
+    boolean loadingQuotes=false;
 
     /**
      * The property id and the screen title are passed as arguments so onCreateView can read them
@@ -52,8 +59,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The cached view prevents a second quote request and a second title change when the
-        // fragment is shown again.
+        // The cached view prevents a second title change when the fragment is shown again, and a
+        // second quote request once the categories have been loaded.
         if(view==null) {
             p_id=getArguments().getString("p_id");
             title=getArguments().getString("title");
@@ -61,10 +68,15 @@
             ((HomeActivity) getActivity()).setMysTitle(title);
             gridView = (GridView) view.findViewById(R.id.listview);
             loadQuotes();
+        } else if(!quotesLoaded) {
+            loadQuotes();
         }
         return view;
     }
     void loadQuotes(){
+        if(loadingQuotes)
+            return;
+        loadingQuotes=true;
         ProgressBar.showProgress(getActivity());
         // The request carries no parameters, so the list does not depend on p_id; p_id is only
         // passed on to the next screen.
@@ -72,11 +84,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 ProgressBar.hideProgress();
+                loadingQuotes=false;
+                // The fragment may have been removed while the request was running.
+                if (!isAdded())
+                    return;
                 JSONObject jsonObject = AMA.getJson(new String(responseBody));
-                // A null reply shows a generic retry message; a reply without "list" shows the
-                // server's "msg".
+                // A null reply offers a retry with a generic message; a reply without "list"
+                // offers a retry with the server's "msg".
                 if (jsonObject == null || jsonObject.optJSONArray("list") == null) {
-                    AMA.showAlert(getActivity(), jsonObject == null ? "Please try again" : jsonObject.optString("msg"));
+                    showRetryDialog(jsonObject == null ? "Please try again" : jsonObject.optString("msg"));
                     return;
                 }
                 ArrayList<HashMap<String, String>> arrayList = new Gson().fromJson(jsonObject.optJSONArray("list").toString(), new TypeToken<ArrayList<HashMap<String, String>>>() {
@@ -86,14 +102,42 @@
                 // handler.
                 gridAdapterQuotes.setCustomButtonListner(Inspection.this);
                 gridView.setAdapter(gridAdapterQuotes);
+                quotesLoaded=true;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 ProgressBar.hideProgress();
                 AMA.showErrorRequestFailed(responseBody,error);
+                loadingQuotes=false;
+                if (isAdded())
+                    showRetryDialog("Could not load the quote categories.");
             }
         });
+    }
+    /**
+     * Shows why the quote categories could not be loaded and lets the user request them again
+     * instead of leaving an empty grid behind.
+     */
+    void showRetryDialog(String message){
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded())
+                            loadQuotes();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     @Override
     public void onButtonClickListner(int position, View v, HashMap<String, String> map) {
